The scroll player keeps rotating while a finger is down on one of its rows, so the headline can change between touching it and letting go. That makes it easy to open the wrong item and hard to keep a long title on screen. Rotation should stand still for as long as a row is pressed and carry on afterwards, including when the touch is cancelled. A player the host has paused must stay paused, and a pause or resume requested mid-press must decide what happens on release. The playing check should not report a press as a pause, and row clicks must keep working.

Rotation today knows only two inputs: pauseFlipping stops the flipper and resumeFlipping starts it. Nothing ties rotation to touch. When a row is bound it gets its title and its own click listener, and that is all the interaction it has. A finger resting on a row therefore has no influence on the timer, and the next flip arrives whenever it is due.

That matters because the click listener is set per row on each bind, so a press belongs to the row it started on and not to whichever row is showing when the finger lifts. If the flip falls in between, the user sees one headline while the press belongs to another. Depending on how the platform treats a pressed view that gets hidden, the tap probably either opens the earlier item or is lost. Neither is what the user aimed at.

I want a press to be a temporary hold on rotation. The touch-down stops the flipper, and the touch-up or cancel puts it back as it was. The obvious shortcut is to call pauseFlipping and resumeFlipping from a touch handler, but that mixes up two reasons for standing still. A host that has paused the player would find it running again after someone merely tapped it. So the hold needs a little state of its own: whether a press is in progress, and whether rotation should continue once it ends.

I considered catching the touch on the whole view by overriding dispatchTouchEvent. A listener on each row is the better fit. Rows are what the user presses, and a bound row is on its way into the flipper, so the flipper should exist by the time a row can be touched. With an override on the whole view, a touch before any content is set would depend on how the base class creates the flipper, which I would rather not rely on. The row listener returns false for every event, so normal click handling carries on behind it.

Take a rotating player and a plain tap. Today isPlaying is true on touch-down, the flipper keeps its schedule throughout, and a flip can land mid-press. With the hold, touch-down records that the flipper was running and stops it. While the finger is down flipper.isFlipping() is false, but the flag for continuing is true. On touch-up the flag is cleared and startFlipping runs, which begins a fresh interval, so the row just touched does not vanish at once.

Now take a host that pauses during the press, for example because its screen is going away. The hold has already stopped the flipper with the continue flag set to true. If pauseFlipping only stopped the flipper again, the release would restart it against the host's wishes. So pauseFlipping also clears the flag, and the release then finds false and leaves the player still. The reverse case is resumeFlipping during a press: starting straight away would defeat the hold, so it sets the flag and the start happens on release. If the player was paused before the press and nobody calls anything, the flag is recorded as false and release does nothing.

isPlaying needs the same care. It returns flipper.isFlipping(), which would turn false for the length of every press. A caller that asks whether the player is running before pausing it would skip the pause and then see rotation come back on release. I make it also return true while a continuation is pending, so a pressed but otherwise running player answers true, as it does today. A paused player under a finger still answers false, because nothing is pending.

Cancellation matters as much as lifting. The view is used from a list header on the community screen, so a vertical drag that starts on a headline is probably taken over by the surrounding list, and the row then receives ACTION_CANCEL instead of ACTION_UP. Both must release, or the player would stay frozen after a scroll. I read the masked action so that extra fingers on the same row do not count as a new press, and a hold that is already in place ignores a second touch-down, so the recorded state cannot be overwritten with the stopped value.

Existing callers need no changes. The public methods keep their names and signatures, and outside a press they do what they do now. Click timing also works out: the touch listener sees the touch-up before the view's own click handling, so a click handler that calls pauseFlipping acts after the release and its pause stands. The comment at the top says the three methods all simply delegate to the flipper, which stops being accurate, so it has to be reworded.

A test should send touch events to a bound row and check the flipper. Down then up on a running player should stop it and start it again, with isPlaying true throughout. Down then cancel should end the same way. Down, pauseFlipping, up should leave it stopped. A paused player should remain stopped through a tap, and down, resumeFlipping, up should start it only on the last step. One more check should confirm that a tap still triggers the row's click listener.

@@ -1,13 +1,14 @@
 /*
  * Binds MessageItem titles into the rows of the scroll player base view and forwards row clicks to
- * an optional listener. Pause, resume and the playing check all delegate to the flipper held by
- * the base class.
+ * an optional listener. Rotation stands still while a finger is down on a row. Pause, resume and
+ * the playing check drive the flipper held by the base class and take such a press into account.
  */
 package com.welnolio.unitevideo.UI.Views.Widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 public class ScrollPlayerView1 extends BaseScrollPlayerView<MessageItem> {
 
     public OnScrollPlayerClickListener onScrollPlayerClickListener;
+
+    // True while a finger is down on a row and rotation is held for it.
+    private boolean heldByPress;
+
+    // True while rotation is held by a press and has to continue once the press ends.
+    private boolean resumeAfterPress;
 
     public ScrollPlayerView1(Context context) {
         super(context);
@@ -40,6 +47,23 @@
         ImageView iv = (ImageView) playItemView.findViewById(R.id.player_item_iv);
 
         tv.setText(newsFlashInfo.getTitle());
+
+        // Never consumes the event, so the press still reaches the click listener set below.
+        playItemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdForPress();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAfterPress();
+                        break;
+                }
+                return false;
+            }
+        });
 
         // A new listener is set on each bind and reads onScrollPlayerClickListener at click time,
         // so a listener set later still gets clicks, and a click with no listener does nothing.
@@ -68,16 +92,41 @@
      * 使ViewFlipper停止切换
      */
     public void pauseFlipping() {
+        // Also drops a pending continuation, so the end of a press does not undo this pause.
+        resumeAfterPress = false;
         flipper.stopFlipping();
     }
 
     public void resumeFlipping() {
-        flipper.startFlipping();
+        if (heldByPress) {
+            // Rotation starts when the finger is lifted.
+            resumeAfterPress = true;
+        } else {
+            flipper.startFlipping();
+        }
     }
 
 
     public boolean isPlaying() {
-        return flipper.isFlipping();
+        // A press only holds rotation for a moment, so it does not count as a pause.
+        return flipper.isFlipping() || resumeAfterPress;
+    }
+
+    private void holdForPress() {
+        if (heldByPress) {
+            return;
+        }
+        heldByPress = true;
+        resumeAfterPress = flipper.isFlipping();
+        flipper.stopFlipping();
+    }
+
+    private void releaseAfterPress() {
+        heldByPress = false;
+        if (resumeAfterPress) {
+            resumeAfterPress = false;
+            flipper.startFlipping();
+        }
     }
 
     /**
